When a resume arrives while the shared holder still holds a result from an earlier resume, or a start arrives while it still holds one from an earlier start, the old result is overwritten. Its pause or stop effect never runs, so whatever it set up can leak. Callers who share or reuse a holder need an opt-in constructor argument that closes the pending result before the effect runs again. Today's behaviour stays the default.

The observer opens on ON_RESUME for variant 0 and on ON_START for every other variant. Each time, it writes the effect's result straight into `currentValueState.element`. Nothing looks at what the holder held before. The comment on the resume branch says so: the new result simply replaces the old one. Only the matching ON_PAUSE or ON_STOP runs a close effect, and only on whatever is in the holder at that moment. The holder is a `Ref.ObjectRef` passed in from outside, so it can outlive a single observer. It can already hold a live result when an open event arrives, for example after one observer was swapped for another on the same holder. In that case the earlier result's `runPauseOrOnDisposeEffect` or `runStopOrDisposeEffect` is never called.

I would rather not change that silently. The current overwrite is documented, and the test constructs the observer with four arguments, so existing users may rely on it. Instead I add a `closeBeforeReopen` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, so the test's call compiles and behaves exactly as before. A separate variant byte was another option, but `variant` already means which event pair is used. Mixing a second meaning into it would make the `default` branch harder to read.

When the option is on, the open branch first reads the holder, casting it to the same result type the close branch uses. If that result is not null, the branch runs its close method and only then invokes the effect and stores the new result. The null check mirrors the close branches, so a first open with an empty holder does nothing extra. The close branches themselves stay as they are, and so does the cast of `scope`: the effect still receives the owner given at construction.

Take variant 1 with a holder already holding result R1, and an ON_START event. Under the present lines, the effect runs, R2 lands in the holder, and R1's `runStopOrDisposeEffect` is never called. The same happens with the option off under the new lines. With the option on, R1's stop effect runs once, then the effect runs and the holder holds R2. A later ON_STOP closes R2 only. For variant 0 with an empty holder and ON_RESUME, both settings give the same result: the effect runs once and the holder holds its result.

A test should pin down four cases. With the option on and a pre-filled holder, one open event calls the close effect of the old result exactly once, before the effect is invoked. With the option off, the old result is left untouched. With an empty holder, nothing fails and nothing extra runs. The resume/pause and start/stop branches should each get the first case, since the option is checked separately in both. The behaviour of the existing four-argument call must not change.

@@ -25,12 +25,22 @@
     public final LifecycleOwner scope;
     public final Ref.ObjectRef currentValueState;
     public final Function1 effect;
+    /**
+     * When true, a result still present in the holder at an opening event has its closing effect
+     * run before the effect is invoked again.
+     */
+    public final boolean closeBeforeReopen;
 
     public LifecycleEffectObserver(LifecycleOwner owner, Ref.ObjectRef valueState, Function1 eventObserver, byte variant) {
+        this(owner, valueState, eventObserver, variant, false);
+    }
+
+    public LifecycleEffectObserver(LifecycleOwner owner, Ref.ObjectRef valueState, Function1 eventObserver, byte variant, boolean closeBeforeReopen) {
         this.variant = variant;
         this.scope = owner;
         this.currentValueState = valueState;
         this.effect = eventObserver;
+        this.closeBeforeReopen = closeBeforeReopen;
     }
 
     @Override
@@ -40,7 +50,14 @@
                 LifecycleResumePauseEffectScope owner = (LifecycleResumePauseEffectScope) this.scope;
                 switch (event) {
                     case ON_RESUME:
-                        // The new result replaces whatever the holder held before.
+                        if (this.closeBeforeReopen) {
+                            LifecyclePauseOrDisposeEffectResult previous = (LifecyclePauseOrDisposeEffectResult) this.currentValueState.element;
+                            if (previous != null) {
+                                previous.runPauseOrOnDisposeEffect();
+                            }
+                        }
+                        // Unless closeBeforeReopen is set, the new result replaces whatever the
+                        // holder held before without pausing it.
                         this.currentValueState.element = this.effect.invoke(owner);
                         break;
                     case ON_PAUSE: {
@@ -60,6 +77,12 @@
                 LifecycleStartStopEffectScope owner = (LifecycleStartStopEffectScope) this.scope;
                 switch (event) {
                     case ON_START:
+                        if (this.closeBeforeReopen) {
+                            LifecycleStopOrDisposeEffectResult previous = (LifecycleStopOrDisposeEffectResult) this.currentValueState.element;
+                            if (previous != null) {
+                                previous.runStopOrDisposeEffect();
+                            }
+                        }
                         this.currentValueState.element = this.effect.invoke(owner);
                         break;
                     case ON_STOP: {
